When a further page of a list fails to load, for example because the network drops for a moment, the list never asks for that page again. Scrolling to the end does nothing from then on, and only a full reload, which starts over at page 1, gets the rest of the entries.

A failed further page should be loadable again by scrolling to the end, as the same request for the same page. The shown cards stay, and at least three seconds must pass after a failure so that scrolling does not flood the server. A failed reload keeps stopping the list until the next reload.

The trouble starts in `pageBack`. For the reply to the latest request it sets `current` to null and `more` to false, and only then looks at `son.getError()`. On an error it returns at once, so `more` stays false. `canLoadNext()` is `current == null && more`, and nothing but a successful reply can make `more` true again. One failed page therefore looks exactly like the end of the list.

That matters because the recycler view asks `canLoadNext()` when it cannot scroll down any further, and calls `loadNext()` only if the answer is true. After a failure the answer is false for good, unless someone triggers `reload()`. The user sees a list that seems complete although the remaining pages were never fetched, and the way out throws away the position they had scrolled to.

Take a list with pages 1 and 2 shown, so `page` is 2 and `more` is true. `loadNext()` asks for page 3 and an error comes back when the elapsed clock reads 50000. Under the present lines `page` stays 2, `more` is false, and `canLoadNext()` is false at 51200, at 53000 and an hour later. Under the new lines the failure is remembered with its time: `canLoadNext()` is false at 51200, true from 53000 on, and `loadNext()` then asks for page 3 again, because `page` is still 2.

The smallest idea would be to leave `more` true on an error. I don't want that, for two reasons. The list would be free to send again on the very next scroll callback, so with no network every small movement at the end would start another request, and probably another error message too. It would also treat a failed reload like a failed further page, and those two are not the same. So I keep the failure as a state of its own, next to `more`, which goes on being false after an error and meaning what the DataFormat said after a good page.

The failed reload is the case to be careful with. `reload()` resets the DataFormat before it sends page 1, while `page` only changes on success. Suppose four pages are shown and a reload fails: `page` is still 4, but whatever the DataFormat used to continue from page 4 has probably been reset. Asking for page 5 then could fetch the wrong entries. Asking for page 1 from the end of the old list would suddenly replace everything the user is reading. So only a page above 1 counts as retryable, and a failed page 1 leaves `canLoadNext()` false, as it does today.

For the retry I also want the request to be the same one. `load` takes extra pairs from `dataFormat.getPageNext()` every time it runs. Most implementations probably just return something taken from the last reply, but one that moves a counter or cursor forward on each call would skip a page when asked twice. I therefore keep the pairs of the latest request in a field, fetch them in `reload()` and in a `loadNext()` that does not follow a failure, and reuse them on a retry. In `reload()` they are still fetched after the DataFormat's own reset, so that order stays as it is.

I considered keeping the failed `UpdateOne` and handing that same object to `ApiManager` again. But `pageBack` tells the latest reply from older ones by comparing the object with `current`, so sending one object twice would weaken that check. Building a fresh copy per attempt, as `load` already does, keeps every attempt distinct.

The wait is measured with `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can set the wall clock back and that would stretch the wait. Three seconds is a judgement: short enough that a user who scrolls again soon gets the page, long enough to stop a burst of requests. There is no timer. The retry happens only when the list asks again, so a screen left alone sends nothing by itself. A page the server always refuses is asked for again only when the user scrolls at the end, never more often than the wait allows.

Clearing the failure belongs in `load`, since every request goes through it. A reload after a failed page 3 then starts clean, and if that reload fails too, the old failure cannot come back and make page 3 look retryable. While any request is running, `canLoadNext()` is false whatever the failure state says, and a late reply to a superseded request still returns before it touches any of this.

The class comment says that an error stops loading, which will be true only for a reload, so it has to change, and so does the comment on `canLoadNext()`. Public signatures stay as they are, so the screens that construct the listener with a context, an API object and a DataFormat need nothing new.

A test should let page 3 fail and check that `canLoadNext()` is false just before three seconds and true at three seconds, that the retry carries page 3 and the same pairs, and that `getPageNext()` is not asked a second time. It should check that a success after the retry continues with page 4, and that a retry which fails again starts a new wait. The last case is a failed reload with pages shown: `canLoadNext()` must stay false however much time passes, until another reload succeeds. The clock has to be controllable there, so the test probably needs an Android test environment that can advance it.

@@ -1,6 +1,7 @@
 package com.mdx.framework.widget.pagerecycleview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mdx.framework.server.api.ApiManager;
 import com.mdx.framework.server.api.ApiUpdate;
@@ -13,12 +14,16 @@
 /**
  * Loads the pages of a list: takes over the ApiUpdate's remembered request and sends a copy per
  * page (page, pageSize 10, DataFormat.getPageNext() pairs); each reply becomes cards through the
- * DataFormat and goes to the MRecyclerView. Only the reply to the latest request is shown; an
- * error stops loading and keeps what is shown.
+ * DataFormat and goes to the MRecyclerView. Only the reply to the latest request is shown. An
+ * error keeps what is shown: a failed further page can be loaded again after a short wait, a
+ * failed reload stops loading until the next reload.
  */
 public class OnPageSwipListener {
 
 	private static final int PAGE_SIZE = 10;
+
+	/** Milliseconds that must pass after a failed page before it is loaded again. */
+	private static final long RETRY_WAIT = 3000;
 
 	private final Context context;
 
@@ -34,6 +39,15 @@
 
 	private boolean more;
 
+	/** True when the page after the last shown one failed and may be loaded again. */
+	private boolean failed;
+
+	/** SystemClock.elapsedRealtime() of the latest error. */
+	private long failedAt;
+
+	/** The DataFormat's pairs for the latest request, used again when its page is retried. */
+	private String[][] pageNext;
+
 	public OnPageSwipListener(Context context, ApiUpdate api, DataFormat dataFormat) {
 		this.context = context;
 		this.dataFormat = dataFormat;
@@ -47,28 +61,43 @@
 		this.list = list;
 	}
 
-	/** Loads page 1 again; its cards replace the shown ones. */
+	/**
+	 * Loads page 1 again; its cards replace the shown ones. When it fails, only another reload
+	 * gets the list going again.
+	 */
 	public void reload() {
 		dataFormat.reload();
+		pageNext = dataFormat.getPageNext();
 		load(1);
 	}
 
-	/** True when the last page came in, no request is running and the DataFormat has more. */
+	/**
+	 * True when no request is running and there is a page to load: either the last page came in
+	 * and the DataFormat has more, or the next page failed at least RETRY_WAIT ago.
+	 */
 	public boolean canLoadNext() {
-		return current == null && more;
+		if (current != null)
+			return false;
+		if (failed)
+			return SystemClock.elapsedRealtime() - failedAt >= RETRY_WAIT;
+		return more;
 	}
 
+	/** Loads the page after the last shown one; if that page failed, with the same pairs again. */
 	public void loadNext() {
+		if (!failed)
+			pageNext = dataFormat.getPageNext();
 		load(page + 1);
 	}
 
+	/** Sends the request for page p with the pairs in pageNext. */
 	private void load(int p) {
-		String[][] next = dataFormat.getPageNext();
+		failed = false;
 		String[][] params = request.params == null ? new String[0][] : request.params;
-		if (next != null) {
-			String[][] all = new String[params.length + next.length][];
+		if (pageNext != null) {
+			String[][] all = new String[params.length + pageNext.length][];
 			System.arraycopy(params, 0, all, 0, params.length);
-			System.arraycopy(next, 0, all, params.length, next.length);
+			System.arraycopy(pageNext, 0, all, params.length, pageNext.length);
 			params = all;
 		}
 		UpdateOne one = new UpdateOne(request.id, params);
@@ -87,9 +116,13 @@
 			return;
 		current = null;
 		more = false;
-		if (son.getError() != 0)
+		int p = (int) son.getUpdateOne().page;
+		if (son.getError() != 0) {
+			// a failed reload has already reset the DataFormat, so there is no page to go on with
+			failed = p > 1;
+			failedAt = SystemClock.elapsedRealtime();
 			return;
-		int p = (int) son.getUpdateOne().page;
+		}
 		CardAdapter cards = dataFormat.getCardAdapter(context, son, p);
 		page = p;
 		more = dataFormat.hasNext();
